Every group tip method in the bubble helper repeats the same steps by hand: create the tips message, mark it group chat, address it to the group id, set SUCCESS, mark it read, save it. There are six copies, and a new notification type would need a seventh, so one copy can easily drift from the others. The rename and avatar tips also build a full message for other users and then throw it away when the current account made the change. Tip writing should happen in one place, and each method should only decide its text, once, without changing the saved messages.

The helper writes local tips into group conversations for six events: members invited by the current user, a single invited user, others invited by someone, a group owner change, a rename and an avatar change. Each save method checks its input for emptiness, formats a localized template and then writes the same five-statement tail. It calls createTipsMessage, setChatType(ChatType.GroupChat), setReceipt(uid), sets status to Status.SUCCESS, calls setUnread(false) and finally EMChatManager.getInstance().saveMessage. The class header promises that every saved tip has exactly this shape, and one comment in saveGroupInviteTip repeats that promise. Nothing in the code enforces it, though. It holds only because six hand copies happen to agree.

That is the weakness I want to remove. If a later change adds a field to tips, such as a different read state or an extra attribute, someone has to find and update six places. A seventh notification would be written by copying one of the existing blocks, and that is exactly how copies start to differ. The tip shape is the one thing all these methods share, so it should live in one private method, and every save method should go through it.

A second, smaller problem sits in saveRenameTip and saveAvatarTip. Both first build a tips message with the other-user template. Then they check whether owner equals the current account's uid, and if it does they build a second message with the self template and overwrite the local variable. In the self case the first message is created and dropped, and getDisplayName is called for an owner whose name the self text never uses. The flow reads backwards: the default is built first and then overridden. Choosing the text first and creating a single message states the intent directly.

I will add a private static saveGroupTip(String uid, String text). It creates the tips message from the text, applies the four settings in the same order as today and saves it. The comment about the four shared settings moves from saveGroupInviteTip onto this helper, where it describes the code it sits on. It keeps the wording that every tip in this class is built this way, because after the change that is literally true.

The helper takes the finished text rather than a resource id and arguments. The templates do not all use String.format the same way. The avatar self text, StringResources.group_change_avatar_changer, is passed to createTipsMessage straight from getString with no formatting. Running it through String.format with no arguments would change the result if that resource ever contained a percent sign. Leaving formatting in each caller keeps every resulting string exactly as it is now. A varargs format helper would save a few more characters but would risk that difference, and it would also need me to assume the type of the StringResources constants.

The save methods keep their names, visibility and signatures. saveInvitedUserTip, saveOtherInviteTip, saveGroupOwnerTip, saveRenameTip and saveAvatarTip are package-private, and the callback classes in this package probably call them when a contact or group lookup returns, so these must not move. saveGroupInviteTip stays private. The public notify methods are untouched, so the callers that pass a group id with an actor, a new name or a member list see no change.

In saveGroupInviteTip, saveInvitedUserTip and saveGroupOwnerTip the change is mechanical. The emptiness check stays, the String.format call with its template and argument stays, and the formatted string goes to saveGroupTip together with uid. In saveOtherInviteTip a local text variable already exists. The branch now hands the formatted string to saveGroupTip. The check that treats a display name equal to the input nickname as unresolved, and the else branch that sends the lookup to GroupInviteCallback, are left exactly as they are.

For saveRenameTip I compare owner with ChatManager2.getInstance().getCurrentAccount().getUid() first. If they match, the text is the group_rename_changer template filled with newName alone. Otherwise it is the group_rename_other template filled with the owner's display name and then newName, the same argument order as today. saveAvatarTip follows the same pattern. The self case gets the unformatted group_change_avatar_changer string, and the other case gets group_change_avatar_other formatted with the owner's display name. The guards, an empty newName for rename and an empty owner for avatar, stay in front, and their comments are reworded so they no longer describe one text being replaced by another.

Here is an example. Say saveRenameTip runs with uid "g1", newName "Trip" and owner equal to the current account's uid "u1". Today it calls getDisplayName("u1"), builds a tips message from group_rename_other filled with that name and "Trip", discards it, builds a second message from group_rename_changer filled with "Trip", and saves that second message to "g1" as a read, successful group-chat message. With the new lines it builds the changer text with "Trip" directly, creates one message and saves it with the same settings. The saved message is the same, and the wasted message and display-name lookup are gone.

A second example: the same call with owner "u2", someone else. Today and afterwards the saved tip is group_rename_other formatted with getDisplayName("u2") and "Trip", addressed to "g1". The two paths are also identical when newName is empty. Both write nothing, because the isEmpty check still wraps everything.

The one observable difference is the order of calls in the self case. getCurrentAccount now runs before getDisplayName, and getDisplayName does not run at all in that case. getDisplayName probably only reads cached contact data, so skipping it should have no effect, but I would still check that it has no side effects such as starting a lookup. createTipsMessage is also called once instead of twice. If it stamps ids or times, the saved message still gets a fresh one, just as the second of the two old messages did.

Edge cases stay where they were. Empty names, nicknames and owners are rejected by the same checks before any text is formatted. A null text never reaches saveGroupTip, because each caller either returns early or builds its text with String.format or getString, and neither returns null for a valid resource. The lookup deferral in notifyInviteByUserId, notifyGroupOwnerChange, notifyRename and notifyAvatarChange is unaffected, because those methods only reach the save methods.

A test should pin down the shape of what gets saved, rather than the number of calls. For each of the six save methods, capture the message passed to saveMessage and assert ChatType.GroupChat, the receipt equal to the group id, Status.SUCCESS and unread false, plus the exact text for a fixed input. For rename and avatar, cover both the self and the other-user case. In the self case, assert that createTipsMessage runs only once, and that an empty newName or owner saves nothing.

@@ -284,21 +284,27 @@
 		saveGroupInviteTip(context, uid, userNames);
 	}
 
+	/**
+	 * Writes one local tip with the given text into the group conversation uid.
+	 */
+	private static void saveGroupTip(String uid, String text) {
+		// Every tip in this class goes through here and gets the same four settings before
+		// saveMessage: group chat type, the group id as receiver, SUCCESS status and read.
+		EMMessage message = ChatManager.getInstance().createTipsMessage(text);
+		message.setChatType(ChatType.GroupChat);
+		message.setReceipt(uid);
+		message.status = Status.SUCCESS;
+		message.setUnread(false);
+		EMChatManager.getInstance().saveMessage(message);
+	}
+
 	private static void saveGroupInviteTip(Context context,
 			String uid, String userNames) {
 		// An empty name string writes no tip. Otherwise the localized inviter template is filled
 		// with the joined names.
 		if (!TextUtils.isEmpty(userNames)) {
-			EMMessage message = ChatManager.getInstance().createTipsMessage(
-					String.format(context.getResources().getString(
-							StringResources.group_invite_tip_inviter), userNames));
-			// Every tip in this class gets the same four settings before saveMessage: group chat
-			// type, the group id as receiver, SUCCESS status and read.
-			message.setChatType(ChatType.GroupChat);
-			message.setReceipt(uid);
-			message.status = Status.SUCCESS;
-			message.setUnread(false);
-			EMChatManager.getInstance().saveMessage(message);
+			saveGroupTip(uid, String.format(context.getResources().getString(
+					StringResources.group_invite_tip_inviter), userNames));
 		}
 	}
 
@@ -323,16 +329,10 @@
 	static void saveInvitedUserTip(Context context, String uid,
 			String nickName) {
 		if (!TextUtils.isEmpty(nickName)) {
-			EMMessage message = ChatManager.getInstance().createTipsMessage(
-					String.format(
-							context.getResources().getString(
-									StringResources.group_invite_tip_inviteduser),
-							nickName));
-			message.setChatType(ChatType.GroupChat);
-			message.setReceipt(uid);
-			message.status = Status.SUCCESS;
-			message.setUnread(false);
-			EMChatManager.getInstance().saveMessage(message);
+			saveGroupTip(uid, String.format(
+					context.getResources().getString(
+							StringResources.group_invite_tip_inviteduser),
+					nickName));
 		}
 	}
 
@@ -411,13 +411,7 @@
 				String text = String.format(
 						context.getResources().getString(
 								StringResources.group_invite_tip_other), own, names);
-				EMMessage message = ChatManager.getInstance()
-						.createTipsMessage(text);
-				message.setChatType(ChatType.GroupChat);
-				message.setReceipt(uid);
-				message.status = Status.SUCCESS;
-				message.setUnread(false);
-				EMChatManager.getInstance().saveMessage(message);
+				saveGroupTip(uid, text);
 			} else {
 				new ContactManager()
 						.requestContacts(
@@ -452,16 +446,10 @@
 
 	static void saveGroupOwnerTip(Context context, String uid, String nickName) {
 		if (!TextUtils.isEmpty(nickName)) {
-			EMMessage message = ChatManager.getInstance().createTipsMessage(
-					String.format(
-							context.getResources().getString(
-									StringResources.group_delete_user_groupowner),
-							nickName));
-			message.setChatType(ChatType.GroupChat);
-			message.setReceipt(uid);
-			message.status = Status.SUCCESS;
-			message.setUnread(false);
-			EMChatManager.getInstance().saveMessage(message);
+			saveGroupTip(uid, String.format(
+					context.getResources().getString(
+							StringResources.group_delete_user_groupowner),
+					nickName));
 		}
 	}
 
@@ -482,27 +470,22 @@
 	static void saveRenameTip(Context context, String uid, String newName,
 			String owner) {
 		if (!TextUtils.isEmpty(newName)) {
-			// The other-user text is built first and replaced when owner is the current account,
-			// so that account gets the self-worded text with only the new name. An empty newName
-			// writes nothing.
-			EMMessage message = ChatManager.getInstance().createTipsMessage(
-					String.format(
-							context.getResources().getString(
-									StringResources.group_rename_other),
-							ChatManager2.getInstance().getDisplayName(
-									owner), newName));
+			// The text is chosen before any message is created: the current account gets the
+			// self-worded text with only the new name, anyone else is named by display name
+			// before the new name. An empty newName writes nothing.
+			String text;
 			if (TextUtils.equals(owner, ChatManager2.getInstance()
 					.getCurrentAccount().getUid())) {
-				message = ChatManager.getInstance().createTipsMessage(
-						String.format(
-								context.getResources().getString(
-										StringResources.group_rename_changer), newName));
-			}
-			message.setChatType(ChatType.GroupChat);
-			message.setReceipt(uid);
-			message.status = Status.SUCCESS;
-			message.setUnread(false);
-			EMChatManager.getInstance().saveMessage(message);
+				text = String.format(
+						context.getResources().getString(
+								StringResources.group_rename_changer), newName);
+			} else {
+				text = String.format(
+						context.getResources().getString(
+								StringResources.group_rename_other),
+						ChatManager2.getInstance().getDisplayName(owner), newName);
+			}
+			saveGroupTip(uid, text);
 		}
 	}
 
@@ -521,24 +504,20 @@
 
 	static void saveAvatarTip(Context context, String uid, String owner) {
 		if (!TextUtils.isEmpty(owner)) {
-			// As in saveRenameTip, the other-user text is replaced by the self text when owner is
-			// the current account. An empty owner writes nothing.
-			EMMessage message = ChatManager.getInstance().createTipsMessage(
-					String.format(
-							context.getResources().getString(
-									StringResources.group_change_avatar_other),
-							ChatManager2.getInstance().getDisplayName(owner)));
+			// As in saveRenameTip, the self text is chosen when owner is the current account and
+			// the other-user text otherwise. An empty owner writes nothing.
+			String text;
 			if (TextUtils.equals(owner, ChatManager2.getInstance()
 					.getCurrentAccount().getUid())) {
-				message = ChatManager.getInstance().createTipsMessage(
+				text = context.getResources().getString(
+						StringResources.group_change_avatar_changer);
+			} else {
+				text = String.format(
 						context.getResources().getString(
-								StringResources.group_change_avatar_changer));
-			}
-			message.setChatType(ChatType.GroupChat);
-			message.setReceipt(uid);
-			message.status = Status.SUCCESS;
-			message.setUnread(false);
-			EMChatManager.getInstance().saveMessage(message);
+								StringResources.group_change_avatar_other),
+						ChatManager2.getInstance().getDisplayName(owner));
+			}
+			saveGroupTip(uid, text);
 		}
 	}
 }
